The add flow reuses one fragment object per step for the whole life of the process, because each step constant builds its fragment only once. Going back to an earlier step shows an instance that still carries fields from its previous showing. If a second instance of this activity opens while the first is still alive, its first step tries to attach an object that the first instance's fragment manager still holds, which the fragment library probably rejects. Every time a step is shown it should get its own new fragment, and configuration changes should rebuild steps the same way.

The step enum is the cause. Each constant, from ACCESS_CARD_ADD_INTRO to ACCESS_CARD_ADD_DETECT, passes a fragment built with new into its constructor, and that instance sits in a public final field. The enum is loaded once per process, so ACCESS_CARD_ADD_INTRO.getFragment() returns the same object on every call from every activity instance. The comment above the enum says so openly: updateFragment shows that same object each time.

updateFragment reads addStep.getFragment(), checks it for null, and replaces the container with it. That means every back press from the T&C or detect step, and every fresh start in onResume, puts the one shared instance into whichever activity is asking.

This breaks in two ways. Within one activity, a removed fragment that is added again keeps its Java fields from the last time it was shown. The base fragment probably assigns its activity and data source fields when it attaches or builds its view, so most of that gets overwritten, but anything a step keeps in fields carries over. Across activities it is worse. The help screen starts AccessCardAddActivity with flag value 0, and the add activity opens help with FLAG_ACTIVITY_SINGLE_TOP, so a second add activity can end up on top of a first one that is still alive. The second instance's onResume finds its own container empty and calls updateFragment(ACCESS_CARD_ADD_INTRO) when it is not syncing. That hands over the exact intro object that is still added to the first instance's fragment manager. Adding a fragment that already belongs to another FragmentManager probably throws an IllegalStateException. Even without a crash, the static constants keep a fragment, and through it a destroyed activity's host, reachable for the rest of the process.

Here is a concrete case. Today, ACCESS_CARD_ADD_INTRO.getFragment() == ACCESS_CARD_ADD_INTRO.getFragment() is true. Opening the add screen, tapping help and tapping through to add again shows the intro in the second instance using the object that the first instance still holds. After the fix, two calls return two distinct AccessCardIntroFragment objects, and the second activity shows an intro nobody else owns.

onConfigurationChanged already shows what the right behaviour looks like. It never reuses the enum instance. It calls replaceFragment(new AccessCardIntroFragment()) and the like for each type. So the code already treats a fresh fragment per showing as correct, and only the updateFragment path ignores that.

The fix is to make each step a way of building its fragment rather than a holder of one. I give every constant a body that overrides an abstract createFragment() and returns a new instance of its type. I use constant-specific bodies and not a java.util.function.Supplier passed to the constructor because that would depend on the platform level or desugaring setup, which I would rather not assume. I also avoid calling newInstance on a Class, which would need reflective exception handling for no gain.

getFragment() is public and other code might call it, so I keep it. It now delegates to createFragment(), so it returns a new instance each time. The only callers I know of reach the enum through updateFragment, so none of them depends on identity. The public fragment field has to go, because keeping it would keep the shared instance alive, and it is exactly the thing being fixed.

Each constant also passes its fragment class to the constructor. A new static lookup uses that class to map a fragment back to its step, through Class.isInstance, which returns false for null. With that in place, onConfigurationChanged can stop repeating four instanceof branches that each build a new fragment. It looks up the step for the current fragment, calls updateFragment with it, and only special-cases AccessCardCloneFragment, which has no constant and still refreshes in place through updateView. The outcome for each type is the same as today: a new intro, supported list, T&C or detect fragment replaces the old one, and the clone fragment keeps its state. The difference is that the list of buildable steps now lives in one place, so a future step cannot be added to the enum and forgotten in the rotation handler. The onConfigurationChanged comment still holds as written, so it needs no change.

updateFragment becomes a thin call to replaceFragment(addStep.createFragment()). The null check and its debug log go away, because createFragment never returns null, and keeping a branch that cannot run would suggest otherwise. The transaction itself does not change: replace into R.id.access_card_container, then commit(). So the note that getCurrentFragment still returns the old fragment right after the call applies here too, and I point to it in a short comment.

The detect step needs a check, since onNewIntent forwards NFC intents to listener only while the current fragment is an AccessCardDetectFragment. The listener is set by the detect fragment's onCreateView, so a new detect fragment registers itself when its view is built. Until the transaction runs, findFragmentById still returns the previous fragment, so no intent reaches a detect fragment whose view does not exist yet. The listener never points at a fragment living in another activity, which the shared instance made possible.

onBackPressed keeps its instanceof checks and its order exactly as they are. Those checks only look at the type of the current fragment, and the steps they return to go through updateFragment, which now builds fresh fragments. updateTitle also keeps its instanceof chain, because it covers the clone fragment too and changing it would not serve this fix.

The enum comment has to be rewritten because it is now false. It should say that each request builds a new fragment, that this is so a second showing or a second activity instance never reuses an object another FragmentManager may hold, and that the clone step still has no constant.

One edge case is enum ordering in the lookup. It iterates values() and returns the first step whose class matches. None of the four fragment types appears to extend another, so the order probably does not matter, but I keep the declaration order unchanged. A fragment that matches nothing, such as the clone fragment or a null, gives null, and the rotation handler then falls through to the clone branch or does nothing, as today.

A test should check that two createFragment or getFragment calls on the same step return distinct objects of the expected type. It should start two activity instances in sequence without the first finishing and confirm the second shows an intro without throwing. It should go to T&C and back and confirm the intro now current is a different object from the first one. And it should rotate on the detect step and still see an AccessCardDetectFragment, then see the flow reach AccessCardCloneFragment, the same kind of check the existing activity test already makes.

@@ -60,24 +60,66 @@
   public SDialog errorDialog;
 
   /**
-   * Each constant holds one fragment built when the enum is first loaded, so updateFragment shows
-   * that same object each time. replaceFragment callers build fresh instances instead, and the
-   * clone step has no constant here.
+   * Each constant builds a new fragment whenever one is asked for, so a step shown again, or shown
+   * by a second instance of this activity, never reuses a fragment object that another
+   * FragmentManager may still hold. The clone step has no constant here; startAddFlow builds it.
    */
   public enum AccessCardAddStep {
-    ACCESS_CARD_ADD_INTRO(new AccessCardIntroFragment()),
-    ACCESS_CARD_ADD_SUPPORT(new SupportedCardsFragment()),
-    ACCESS_CARD_ADD_TNC(new AccessCardTncFragment()),
-    ACCESS_CARD_ADD_DETECT(new AccessCardDetectFragment());
-
-    public final Fragment fragment;
-
-    AccessCardAddStep(Fragment fragment) {
-      this.fragment = fragment;
-    }
-
+    ACCESS_CARD_ADD_INTRO(AccessCardIntroFragment.class) {
+      @Override
+      public Fragment createFragment() {
+        return new AccessCardIntroFragment();
+      }
+    },
+    ACCESS_CARD_ADD_SUPPORT(SupportedCardsFragment.class) {
+      @Override
+      public Fragment createFragment() {
+        return new SupportedCardsFragment();
+      }
+    },
+    ACCESS_CARD_ADD_TNC(AccessCardTncFragment.class) {
+      @Override
+      public Fragment createFragment() {
+        return new AccessCardTncFragment();
+      }
+    },
+    ACCESS_CARD_ADD_DETECT(AccessCardDetectFragment.class) {
+      @Override
+      public Fragment createFragment() {
+        return new AccessCardDetectFragment();
+      }
+    };
+
+    private final Class<? extends Fragment> type;
+
+    AccessCardAddStep(Class<? extends Fragment> type) {
+      this.type = type;
+    }
+
+    /** Returns a new fragment for this step that is not yet attached to any activity. */
+    public abstract Fragment createFragment();
+
+    /** Returns a new instance on every call, the same as createFragment. */
     public Fragment getFragment() {
-      return fragment;
+      return createFragment();
+    }
+
+    /** Returns true if the fragment is of the type this step shows. */
+    public boolean isShowing(Fragment fragment) {
+      return type.isInstance(fragment);
+    }
+
+    /**
+     * Returns the step whose fragment type matches the given fragment, or null for the clone step,
+     * an unknown fragment or null.
+     */
+    public static AccessCardAddStep of(Fragment fragment) {
+      for (AccessCardAddStep step : values()) {
+        if (step.isShowing(fragment)) {
+          return step;
+        }
+      }
+      return null;
     }
   }
 
@@ -216,18 +258,12 @@
         .commit();
   }
 
+  /**
+   * Shows a new instance of the step's fragment. As with replaceFragment, the transaction is only
+   * scheduled here.
+   */
   public void updateFragment(AccessCardAddStep addStep) {
-    Fragment fragment = addStep.getFragment();
-    if (fragment == null) {
-      WpLogger.logDebug(TAG, "updateFragment, fragment is null");
-      return;
-    }
-
-    FragmentManager manager = getSupportFragmentManager();
-    manager
-        .beginTransaction()
-        .replace(R.id.access_card_container, fragment)
-        .commit();
+    replaceFragment(addStep.createFragment());
   }
 
   /**
@@ -294,14 +330,9 @@
 
     updateTitle();
 
-    if (fragment instanceof AccessCardIntroFragment) {
-      replaceFragment(new AccessCardIntroFragment());
-    } else if (fragment instanceof SupportedCardsFragment) {
-      replaceFragment(new SupportedCardsFragment());
-    } else if (fragment instanceof AccessCardTncFragment) {
-      replaceFragment(new AccessCardTncFragment());
-    } else if (fragment instanceof AccessCardDetectFragment) {
-      replaceFragment(new AccessCardDetectFragment());
+    AccessCardAddStep step = AccessCardAddStep.of(fragment);
+    if (step != null) {
+      updateFragment(step);
     } else if (fragment instanceof AccessCardCloneFragment) {
       ((AccessCardCloneFragment) fragment).updateView();
     }
